The settings radio groups only work in one direction. A change of button writes the mapped value under the group's key, but nothing turns a stored value back into the button that should appear checked. Each screen that shows these groups probably has to repeat all nine mappings, with their ids, keys and fallbacks, just to show the current setting. Two copies of the same mapping can drift apart. A group should be able to show the stored value through the same mapping that writes it, including the "any other button" fallback. When nothing is stored yet, the group should keep the layout's default.

Today `onCheckedChanged` is the only entry point. It takes the checked id, runs it through a per-case mapping, writes a boolean, an int or a string under one key and commits with `apply`. The mapping lives only inside that switch. Going the other way is a different problem. A stored ".m3u8" under "live_format" should check `R.id.rbSortDefault`, and a stored 3 under "movieDashboardContentView" should check `R.id.rbMovieViewAlternate`. Nothing in this class does that reverse step, so whoever fills the groups when the settings screen opens probably repeats every id and key by hand.

I want a public method on the listener that takes the group and checks the right button. The listener already knows its case, and the nine cases are built from a single number, 0 to 8, so it is the natural owner of both directions. I could build a separate table class that both sides read from. That means rewriting `onCheckedChanged` as well, and its per-case comments document the exact fallbacks, so I leave it untouched and put the reverse mapping next to it. The new switch in `restore` lists the same key and ids per case, in the same order as the writes, so a reader can match them line by line.

The hard part is the fallback. Each write has a branch with no id of its own: false for cases 0, 5 and 6, the int 1 for cases 1, 7 and 8, "" for cases 2 and 4, and "hh:mm a" for case 3. Any button outside the named ids produces that value, so the stored value alone does not say which button it came from. I resolve this from the group's own children. The target is the first `RadioButton` child whose id is none of the case's mapped ids. For the two-button boolean and time-format groups that is exactly the other button. For a larger group it is the first unnamed one, which is a reasonable and predictable choice. A child with no id gives `View.NO_ID` and is skipped, so `group.check` is never asked to clear the group by accident.

To keep the nine cases short, one private helper takes the group, the preferences, the key, an array of stored values and the matching ids. `values[i]` belongs to `ids[i]`. I read the raw value with `getAll().get(key)` and compare it with `Arrays.asList(values).indexOf`. That lets booleans, ints and strings go through one path without a typed getter per case. It also means a value of an unexpected type falls to the fallback button instead of throwing a `ClassCastException`. A missing key gives null, and in that case the helper returns without touching the group. Without that check, a first launch would select the fallback button and override whatever the layout marks as checked.

Two examples. For case 1 with 3 stored, the current code does nothing on its own: the group shows whatever the layout says until someone checks a button. With the new method, `indexOf` finds 3 at position 1 and checks `R.id.rbMovieViewAlternate`. For case 3 with "hh:mm a" stored, "HH:mm" is the only listed value, so the index is -1. The helper then walks the children and checks the first radio button whose id is not `R.id.rbFormatHls`. Writing from that button stores "hh:mm a" again, so the round trip is stable.

If the listener is already attached when `restore` runs, `group.check` fires `onCheckedChanged`, and that writes back the value the mapping gives for the chosen button. For values the listener produced itself, this is the same value. A stray int such as 5 under a dashboard key would be normalised to 1. That matches what the listener would have done anyway, so I accept it rather than detaching and reattaching the listener around the call.

An unknown case in `restore` throws the same `IllegalArgumentException` text as the write side, from the same kind of default branch. The constructor comment says an unknown case throws only at the first real change, which is no longer the whole story. I am amending it to include the first restore, and the class comment now mentions the reverse direction. `restore` keeps the same early return as the write side when `AppPreferences.preferences` is null. It also returns early for a null group, since the helper needs the group's children.

The change needs two imports: `android.widget.RadioButton` for the child type check and `java.util.Arrays` for the lookup. No key, stored type or written value changes. Callers that build listeners with the numbers 0 through 8 and attach them keep exactly the behaviour they have now. The new method is purely additional, and a settings screen can adopt it group by group.

A test should pin down each case type. A stored true for case 5 checks `R.id.rbScaleFit`. A stored false for case 6 checks the non-`R.id.rbSubSmall` button. A stored ".mpd" for case 4 checks `R.id.rbDecoderSw`. A stored "" for case 2 checks the first unnamed button. An absent key leaves the layout's checked id unchanged. Another test should cover a group whose only unnamed child has no id, where nothing gets checked, and an unknown case number, where the exception message still reads "RadioGroupListener: no case " followed by the number.

@@ -7,26 +7,73 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.velbevel.dboxplayer.R;
 
 import prefs.AppPreferences;
 
+import java.util.Arrays;
+
 /**
  * Settings radio groups (cases 0-8): the checked button's value is stored under the group's key at
- * once. 0 EPG source, 1 movies dashboard view, 2 live stream format, 3 clock format, 4 cast stream
- * format, 5 cast type, 6 decoder, 7 series dashboard view, 8 live dashboard view.
+ * once, and restore checks the button that matches the stored value. 0 EPG source, 1 movies
+ * dashboard view, 2 live stream format, 3 clock format, 4 cast stream format, 5 cast type,
+ * 6 decoder, 7 series dashboard view, 8 live dashboard view.
  */
 public final class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
 
     /**
-     * The case number is not validated here. An unknown case throws only at the first real change,
-     * from the default branch.
+     * The case number is not validated here. An unknown case throws only at the first real change
+     * or the first restore, from the default branch.
      */
     public RadioGroupListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Checks the button of {@code group} that matches the value stored under this case's key. A
+     * value with no id of its own (false, 1, "" or "hh:mm a") checks the first radio button that is
+     * none of the case's ids. With no stored value the group is left as the layout set it.
+     */
+    public final void restore(RadioGroup group) {
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences == null || group == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                select(group, preferences, "external_epg", new Object[] {true}, R.id.rbScaleOriginal);
+                break;
+            case 1:
+                select(group, preferences, "movieDashboardContentView", new Object[] {2, 3}, R.id.rbLangDe, R.id.rbMovieViewAlternate);
+                break;
+            case 2:
+                select(group, preferences, "live_format", new Object[] {".ts", ".m3u8", ".mpd"}, R.id.rbThemeAuto, R.id.rbSortDefault, R.id.rbLangEs);
+                break;
+            case 3:
+                select(group, preferences, "time_format", new Object[] {"HH:mm"}, R.id.rbFormatHls);
+                break;
+            case 4:
+                select(group, preferences, "cast_live_format", new Object[] {".ts", ".m3u8", ".mpd"}, R.id.rbDecoderAuto, R.id.rbDecoderHw, R.id.rbDecoderSw);
+                break;
+            case 5:
+                select(group, preferences, "castType", new Object[] {true}, R.id.rbScaleFit);
+                break;
+            case 6:
+                select(group, preferences, "decoder", new Object[] {true}, R.id.rbSubSmall);
+                break;
+            case 7:
+                select(group, preferences, "seriesDashboardContentView", new Object[] {2, 3}, R.id.rbThemeSystem, R.id.rbThemeLight);
+                break;
+            case 8:
+                select(group, preferences, "liveDashboardView", new Object[] {2, 3}, R.id.rbSortRating, R.id.rbSortDate);
+                break;
+            default:
+                throw new IllegalArgumentException("RadioGroupListener: no case " + this.kind);
+        }
     }
 
     @Override
@@ -80,4 +127,28 @@
         }
         editor.apply();
     }
+
+    // Maps a stored value back to a button: values[i] belongs to ids[i], anything else to the first
+    // radio button outside ids, the one that writes the fallback.
+    private static void select(RadioGroup group, SharedPreferences preferences, String key, Object[] values, int... ids) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return;
+        }
+        int index = Arrays.asList(values).indexOf(stored);
+        int target = index >= 0 ? ids[index] : View.NO_ID;
+        for (int i = 0; target == View.NO_ID && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean mapped = false;
+            for (int id : ids) {
+                mapped |= child.getId() == id;
+            }
+            if (child instanceof RadioButton && !mapped) {
+                target = child.getId();
+            }
+        }
+        if (target != View.NO_ID) {
+            group.check(target);
+        }
+    }
 }
